The category and location labels on the food and beverage screen are listed in raw string order. A lowercase name such as "alpha" lands after "Zeta", and "Level 10" comes before "Level 2", which makes a longer list hard to scan. Please put the chips and the filters, along with the public category and location name lists, in the order a reader expects: letter case should not matter, and numbers inside a name should count by value. The order should be the same on every load. Label texts and the set of entries must stay as they are.

The four label lists are all built the same way: `distinct()` followed by `sortedBy { it }`. That sort uses the natural ordering of `String`, which compares character codes. The comment above the assignments in `splitRestaurants` already admits one consequence, namely that "Zeta" sorts before "alpha". Nothing there suggests that anyone wants this order; it simply falls out of the default comparison. Because `buildFilterChips` reads these lists right afterwards, the same order most likely reaches the screen unchanged.

The second consequence concerns digits. Location labels come from `arenaNameList`, and names in an arena probably often carry a level or section number. Character comparison looks at "Level 10" and "Level 2" and decides on "1" against "2", so level 10 comes first. Ignoring case alone would leave that half of the problem in place, so I want one ordering that handles both.

Two inputs show the difference. For category names "alpha", "Zeta", "alpha", the present code gives "Zeta", "alpha", and the new code gives "alpha", "Zeta". For location names "Level 10", "Level 2", "Level 1", the present code gives "Level 1", "Level 10", "Level 2", while the new code gives "Level 1", "Level 2", "Level 10". Internally the second case compares "Level 0000000002" with "Level 0000000010", but those padded strings exist only during the comparison. The lists still hold the names exactly as they arrived.

I put the rule in a single comparator, `labelOrder`, and pass it to `sortedWith` wherever a name list is sorted. It pads each digit run to ten digits and compares the results with `String.CASE_INSENSITIVE_ORDER`. I considered lowercasing the names and keeping `sortedBy`, but default-locale lowercasing can depend on the device language, and it does nothing for numbers. Splitting each label into text and number parts and comparing them pairwise would also work, but it needs considerably more code for the same result on short labels.

Ties need care. "BBQ" and "Bbq" are equal once case is ignored, and so are "Level 2" and "Level 02" once padded. `sortedWith` is stable, so without a further rule their order would follow the order in which the restaurants arrive and could change between loads. The final `thenBy { it }` falls back to plain string ordering, which puts "BBQ" before "Bbq" and "Level 02" before "Level 2" every time. After `distinct()` no two names are identical, so every pair has a definite order.

I deliberately leave `distinct()` alone. It compares exact text, so "BBQ" and "Bbq" both remain, now side by side. Merging them is tempting, but a label is probably also matched against the restaurants' own names when a filter is applied, and a merged label could then miss some of them. The same caution is why I do not trim or rewrite any name. One limit remains: a digit run longer than ten digits is not padded and is compared as text, which I accept for labels and state in the comment.

The two assignments in `RestaurantsSubscriber.onSuccess` need the same treatment. Their values are soon replaced by `splitRestaurants`, as the comment there says, but `categoryNames` and `locationNames` are public, and leaving two different orderings for one property would be confusing. The KDoc on those properties should name the ordering, and the remark about "Zeta" has to go because it becomes false. The fragments that I know use this view model call `start`, `reloadSeatSection` and `deleteAllFoodCards`, and none of those signatures changes. Any code that relies on a fixed position in the lists still has to be checked.

A test should deliver a `RestaurantsObject` with mixed-case and numbered names, both with and without mobile orders, and check the order of the chips and the filters. It should also feed "BBQ" and "Bbq" in both arrival orders and expect the same result, and confirm that each label text equals the name that went in.

@@ -48,8 +48,9 @@
 
     var restaurants: List<RestaurantViewModel> = arrayListOf()
     /**
-     * After splitRestaurants runs these hold the sorted, distinct names from restaurants with
-     * mobile orders, and they feed categoryFilters and locationFilters.
+     * After splitRestaurants runs these hold the distinct names from restaurants with mobile
+     * orders, sorted by labelOrder, and they feed categoryFilters and locationFilters in that
+     * same order.
      */
     var categoryNames = listOf<String>()
     var locationNames = listOf<String>()
@@ -62,6 +63,26 @@
 
     val categoryChips = mutableListOf<CheckableViewModel>()
     val locationChips = mutableListOf<CheckableViewModel>()
+
+    private val digitRun = Regex("[0-9]+")
+
+    /**
+     * The order in which category and location labels are listed. Letter case is ignored and a run
+     * of digits counts as one number, so "alpha" comes before "Zeta" and "Level 2" before
+     * "Level 10". Labels that are still equal, such as "BBQ" and "Bbq", fall back to plain String
+     * ordering, so their order does not depend on the order of the restaurants.
+     */
+    private val labelOrder: Comparator<String> =
+            compareBy<String, String>(String.CASE_INSENSITIVE_ORDER) { padNumbers(it) }
+                    .thenBy { it }
+
+    /**
+     * Only for comparing, never for display: "Level 2" becomes "Level 0000000002". Runs of more
+     * than ten digits stay as they are and are compared as text.
+     */
+    private fun padNumbers(label: String): String {
+        return digitRun.replace(label) { digits -> digits.value.padStart(10, '0') }
+    }
 
     private val seatSection = MutableLiveData<SeatSectionObject>()
     val seatSectionState: MutableLiveData<SeatSectionObject>
@@ -130,13 +151,13 @@
             }
         }
 
-        // distinct keeps the first of each duplicate and sortedBy uses String ordering, which is
-        // case-sensitive, so "Zeta" sorts before "alpha".
-        categorySortKeys = openCategoryNames.distinct().sortedBy { it }
-        locationSortKeys = openLocations.distinct().sortedBy { it }
-
-        categoryNames = closedCategoryNames.distinct().sortedBy { it }
-        locationNames = closedLocations.distinct().sortedBy { it }
+        // distinct compares the exact text, so names that differ only in letter case all stay;
+        // labelOrder then lists them next to each other.
+        categorySortKeys = openCategoryNames.distinct().sortedWith(labelOrder)
+        locationSortKeys = openLocations.distinct().sortedWith(labelOrder)
+
+        categoryNames = closedCategoryNames.distinct().sortedWith(labelOrder)
+        locationNames = closedLocations.distinct().sortedWith(labelOrder)
 
         // Must follow the four assignments above because buildFilterChips reads them.
         buildFilterChips()
@@ -192,8 +213,8 @@
         override fun onSuccess(restaurantsObject: RestaurantsObject) {
             // splitRestaurants, called below, replaces these two lists with names from
             // mobile-order restaurants only.
-            categoryNames = restaurantsObject.categoryNames.distinct().sortedBy { it }
-            locationNames = restaurantsObject.arenaNames.distinct().sortedBy { it }
+            categoryNames = restaurantsObject.categoryNames.distinct().sortedWith(labelOrder)
+            locationNames = restaurantsObject.arenaNames.distinct().sortedWith(labelOrder)
             val restaurantVMs = arrayListOf<RestaurantViewModel>()
             for (r in restaurantsObject.restaurants) {
                 // Each wrapper gets a fresh random id, so ids differ between loads of the same
